The packet reader in receive() reads the header and the body with two hand-copied byte loops that repeat the same steps: read a byte, stop if the reader was told to stop, treat end of stream as a failed connection, store the byte and refresh the last-data time. The copies have already drifted apart. I want one shared read path so the header and the body are read the same way.

receive() reads a packet in two stages. The first loop fills the 4-byte header. After the length is decoded, a second loop fills indexes 4 up to packetLength - 1 of the packet array. Both loops do the same steps. They call mInputStream.read(), return if mReceiveRunning has been cleared, call stopConnection() and return on -1, store the byte, advance the counter and stamp CGame.s_NetComm.s_lastDataRectTime. The steps are only in a slightly different order. The copies also differ in one real way. The body loop tests mReceiveRunning in its while condition, and the header loop does not. Any later fix to how a byte is read, such as the end-of-stream handling or the data-time stamp, would have to be made twice, and it would be easy to get only one right.

I plan to pull the loop into one method that fills a range of a buffer and returns whether the range was completed. It calls stopConnection() itself on end of stream, so receive() only has to return when the result is false. For the header, the call becomes a read of indexes 0 to 3. For a length-10 packet, the body call reads indexes 4 to 9 into the array that already holds the copied header. That is the same range the second loop covers today. I could fold the header and the body into a single read into one growing buffer. But the header has to be decrypted before the length is known, so the two-stage shape has to stay. Only the byte loop is shared.

The method throws java.io.IOException instead of catching it. The existing catch in receive() still turns any read failure into stopConnection(), just as it does now. I write the exception type fully qualified, the same way the file already writes java.net.Socket, so no import is needed.

For the shared loop I keep the body loop's form, with the flag tested in the while condition. The method also returns mReceiveRunning when the loop ends. Today, a body loop that stops because the flag is cleared falls through to the later if (mReceiveRunning) check and delivers nothing. Under the new lines it returns early instead, and the result is again that nothing is delivered. The one behaviour that changes is at the header. If the flag is already clear when receive() starts, the old header loop still blocks for one read() and drops that byte before returning. The new path returns without reading. That matches how the body already behaves, and it stops a stopped reader from taking a byte off the stream.

A test should feed a stream with a 4-byte header that encodes length 10, followed by six bytes, and check that the queued packet holds all ten bytes with the body at indexes 4 to 9. A stream that ends partway through the header, and one that ends partway through the body, should each leave the state at S_CONNECTFAIL with nothing queued. The receive() doc comment still holds, since bytes are still read one at a time.

@@ -148,6 +148,32 @@
     }
 
     /**
+     * Fills buf from index from up to index to - 1, one byte per read, refreshing the latest data
+     * time on every byte. Returns false once the reader is stopped, or after stopConnection() at
+     * end of stream.
+     */
+    boolean readBytes(byte[] buf, int from, int to) throws java.io.IOException {
+        int readByteCount = from;
+        while ((readByteCount < to) && (mReceiveRunning)) {
+            int readByte = mInputStream.read();
+            if (!mReceiveRunning) {
+                return false;
+            }
+            if (readByte == -1) {
+                stopConnection();
+                return false;
+            }
+            buf[readByteCount] = ((byte) readByte);
+            readByteCount++;
+
+            if (CGame.s_NetComm != null) {
+                CGame.s_NetComm.s_lastDataRectTime = CGame.GetSysTime();
+            }
+        }
+        return mReceiveRunning;
+    }
+
+    /**
      * Reads one packet per call, byte by byte, on the reader thread. The header is decrypted on
      * its own first so the length can be read; the body bytes after offset 4 are decrypted once
      * the whole packet has arrived. End of stream, a length under 4 or any exception sets
@@ -161,22 +187,8 @@
             int len = 4;
 
             byte[] packetHeader = new byte[4];
-            int readByteCount = 0;
-            while (readByteCount < len) {
-                int readByte = mInputStream.read();
-                if (!mReceiveRunning) {
-                    return;
-                }
-                if (readByte == -1) {
-                    stopConnection();
-                    return;
-                }
-                packetHeader[readByteCount] = ((byte) readByte);
-                readByteCount++;
-
-                if (CGame.s_NetComm != null) {
-                    CGame.s_NetComm.s_lastDataRectTime = CGame.GetSysTime();
-                }
+            if (!readBytes(packetHeader, 0, len)) {
+                return;
             }
             DefaultEncryptPacketAPI(packetHeader, len, 2);
 
@@ -196,25 +208,9 @@
                 packet = new byte[packetLength];
                 System.arraycopy(packetHeader, 0, packet, 0, len);
 
-                readByteCount = 4;
-                while ((readByteCount < packetLength) && (mReceiveRunning)) {
-                    int readByte = mInputStream.read();
-                    if (!mReceiveRunning) {
-                        return;
-                    }
-                    if (readByte == -1) {
-                        stopConnection();
-                        return;
-                    }
-                    if (CGame.s_NetComm != null) {
-                        CGame.s_NetComm.s_lastDataRectTime = CGame.GetSysTime();
-                    }
-                    packet[readByteCount] = ((byte) readByte);
-
-
-                    readByteCount++;
-                }
-
+                if (!readBytes(packet, len, packetLength)) {
+                    return;
+                }
             } else {
                 packet = packetHeader;
             }
